When someone picks "Регистрация" in the authorization dialog and registers successfully, the new account is stored, but the screen that opened the dialog is never told. It keeps behaving as if nobody were signed in, even though the user just created an account. A registration started from that dialog should report the new user to the caller, exactly as a login does.

AuthDialog takes an AuthListener and wires it through for the login path. LoginView's onAuthSuccess stores the user, dismisses the dialog and then calls listener.onAuthSuccess. The neutral button is different. It calls Register(context) and drops the listener, and a comment above it says so openly. Register's FormAnswer does save the user with DBHelper.addOrUpdateUser(answer.getUser()) when success is 1 and the list is non-empty, then returns the registration_success text. So the account ends up in the database, but the preferences screen that asked for authorization never learns it. It would have to be reopened, or the user would have to log in again.

I want Register to accept an optional AuthListener and call onAuthSuccess with the same User it stores. Register(Context) stays in place and delegates with a null listener. LoginView calls Register(context) and must keep compiling and behaving exactly as it does now. In AuthDialog, the neutral button passes its listener, and the comment that says the outcome is not passed becomes false, so I reword it. I considered putting a hook into FormDialog itself. Only Register produces a user, though, and RestorePassword has nothing to report, so the callback belongs in Register's own FormAnswer. The listener is called only on the branch that already stores the user, so it fires in exactly the case that counts as a successful registration.

On ordering: the listener runs inside onAnswer. That is before FormDialog dismisses the form and before the success toast appears, which is the reverse of the login path, where the dialog closes first. I accept this because FormDialog does the dismissing, and changing that would touch RestorePassword too. There is a related edge case. If the caller's onAuthSuccess throws, FormDialog's catch leaves message null, so the form stays open and the unknown-error toast shows, even though the user is already stored. That is the same treatment any exception in onAnswer gets today. I forward nothing to onError for the "login taken" answer. The form already shows that in a toast, and a caller that also toasts on onError would show it twice.

Two examples. First, a response with success 1 and one user, with the form opened from AuthDialog. Today the user is stored, the form closes and the success toast shows, and the listener hears nothing. With the change, the same happens and the listener also receives that User. Second, success 2 from either entry point. Both before and after, the login_taken text is returned and the listener is not called. Called with a null listener, as LoginView does, the success path is exactly what it is now.

A test should mock the response with success 1 and one user, then check three things: the AuthListener receives that user once, the user is stored, and the dialog closes. Separate cases should confirm that success 2, and success 1 with an empty user list, never call the listener, and that Register(context) with no listener still stores the user and shows the toast.

@@ -85,10 +85,10 @@
                 });
             }
         });
-        // The registration form's outcome is not passed to the listener.
+        // A successful registration is passed to the listener's onAuthSuccess, as a login is.
         adb.setNeutralButton("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Register(context);
+                Register(context, listener);
             }
         });
         adb.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
@@ -114,6 +114,14 @@
 
     /** registerUser.php answers 1 with the new user, stored as a login stores it, or 2 when the login is taken. */
     public static void Register(final Context context) {
+        Register(context, null);
+    }
+
+    /**
+     * Like Register(Context), but a successful registration also hands the stored user to
+     * listener.onAuthSuccess, before the form closes; listener may be null.
+     */
+    public static void Register(final Context context, final AuthListener listener) {
         // Keys and fields pair by index, so the key names and the field list must stay in the same
         // order.
         FormDialog(context, context.getString(R.string.registration), "registerUser.php", new String[]{"login", "email", "password"},
@@ -126,7 +134,9 @@
                         // Returning null keeps the form open and shows the unknown-error toast,
                         // for example when success is 1 but the user list is empty.
                         if (answer.getSuccess() != 1 || answer.getUsers() == null || answer.getUsers().isEmpty()) return null;
-                        DBHelper.addOrUpdateUser(answer.getUser());
+                        User user = answer.getUser();
+                        DBHelper.addOrUpdateUser(user);
+                        if (listener != null) listener.onAuthSuccess(user);
                         return context.getString(R.string.registration_success);
                     }
                 });
